The star row in the class report shows its result all at once: as soon as a score is set, every star is already in its final state. For a children's report, the moment the score appears should be able to feel like a small reward. Screens should be able to ask for the stars to fill one after another, starting from an empty row, as a choice made when setting the score. Anyone who sets a score as they do today must still get the finished row immediately. A newer score, or the view leaving the screen, must never leave a half-filled row behind.

Today setScore does two jobs in one pass. It brings the score into the range 0 to 5, then goes straight on to draw, and by its own comment the two loops cover all five stars, so every call redraws each star. That makes the result correct and free of leftovers, but the only picture the view can ever show is the final one. A screen that wants the stars to arrive one at a time has no supported way to ask for it.

A caller could imitate it by calling setScore with 1, then 2, then 3 on its own timer. That puts the timing, the stopping point and the cleanup into every screen, and each one would have to know the upper limit of five for itself. The view already owns the clamping and the drawing, so the stepping belongs here as well. ClassReportActivity passes detail.report.score to setScore with a single argument, and that call has to keep compiling and keep giving the full row at once. So I leave the one-argument method as it is for callers and let it delegate to a second form that takes a boolean, with false meaning the present behaviour.

For the stepping I use the view's own postDelayed with one reusable Runnable instead of an animator. Nothing here is interpolated: a star is either filled or empty, so the sequence is just a few whole-row redraws at a fixed pause. The drawing part of setScore moves into a private drawStars, which takes an already clamped number and remembers it as shownScore. Because each step redraws all five stars, it has the same no-leftovers property as a direct call, and I need no separate code for changing a single star.

With a score of 3, the present lines fill stars 1 to 3 and empty 4 and 5 before the method returns. The new one-argument call does the same. With the animated flag set, the row is drawn empty first, then the Runnable draws 1, 2 and 3 filled stars at roughly 200, 400 and 600 milliseconds, and stops because shownScore has reached targetScore. A score of 8 is clamped to 5 and so takes five steps, about one second in all, which seems short enough not to hold up someone reading the report.

The lower end needs a little care. A score of -2 empties every star today and must do so in both forms. It is clamped to 0, the animated branch draws the empty row, and since 0 is not greater than shownScore nothing is scheduled. Without that condition the Runnable would run once and fill a star for a score of zero, because it always draws one more than is shown.

The more important risk is a second score arriving while the first is still filling. If the earlier Runnable stayed queued, it would go on adding stars to a row that already shows the new result, or two chains would run side by side and double the pace. So every call, animated or not, removes the pending callback before it does anything else with the new target. An immediate score of 2 given midway through a reveal of 5 therefore shows two stars and stays there.

Leaving the window is the other case. If the view is detached midway, pending steps should not keep running, but simply dropping them would leave a partial score in place should the same view be attached again. In onDetachedFromWindow I therefore check whether shownScore is still below targetScore and, if so, set the target directly, which cancels the callback and draws the complete row. A finished row is left alone.

A test should pin down that the one-argument call draws the final row synchronously for -2, 3 and 8. For the animated form, with the main looper's clock under control, it should check the empty row at the start, one more star per pause, and no further change after the last. I would add a case for an immediate score interrupting a reveal, one for an animated zero, and one for detaching partway through.

@@ -25,6 +25,22 @@
     private ImageView star4;
     private ImageView star5;
 
+    // Pause before each star when the score is filled in one star at a time.
+    private static final long STAR_STEP_MILLIS = 200;
+
+    private int targetScore;
+    private int shownScore;
+
+    private final Runnable fillNextStar = new Runnable() {
+        @Override
+        public void run() {
+            drawStars(shownScore + 1);
+            if (shownScore < targetScore){
+                postDelayed(this, STAR_STEP_MILLIS);
+            }
+        }
+    };
+
     public StarScoreView(Context context) {
         this(context, null);
     }
@@ -48,17 +64,46 @@
         addView(contentView, contentParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish an interrupted reveal, so a view that is attached again shows the whole score.
+        if (shownScore < targetScore){
+            setScore(targetScore);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scores are clamped to 0..5 before drawing. Example: 3 fills stars 1 to 3 and empties 4 and
      * 5; -2 empties all of them and 8 fills all five.
      */
     public void setScore(int score) {
+        setScore(score, false);
+    }
+
+    /**
+     * Clamps like {@link #setScore(int)}. When animated is true the row starts empty and the stars
+     * fill one after another; otherwise the final row is drawn at once.
+     */
+    public void setScore(int score, boolean animated) {
         if (score < 0){
             score = 0;
         }
         if (score > 5){
             score = 5;
         }
+
+        // A reveal that is still running belongs to the previous score.
+        removeCallbacks(fillNextStar);
+        targetScore = score;
+        drawStars(animated ? 0 : score);
+        if (shownScore < targetScore){
+            postDelayed(fillNextStar, STAR_STEP_MILLIS);
+        }
+    }
+
+    private void drawStars(int score) {
+        shownScore = score;
 
         // Together the two loops cover all five stars, so every call redraws each star and no
         // earlier state is left over.
